The home-screen tests mostly cover the path where a search matches and a list fills. Several cases have no test at all. Nothing checks a catalogue, author or My Courses query that matches nothing, or that clearing a query brings the full list back. A cancelled voice search is untested, and so are clicks on the horizontal course row and a return to the catalogue tab. The unreachable-server case is only tried on the catalogue. The tests also repeat the same open-a-tab-and-wait steps by hand. Please cover these cases and tidy the repeated setup, without loosening any existing check.

The suite drives HomeActivity through its bottom navigation and asserts on the public fields of whichever fragment is shown. Each case opens the screen, waits on a condition and asserts. The weak spot is that the catalogue and author search tests take the matching path. The catalogue test types "KOTLIN" and expects one row. The author test types "mei" and expects one row. The My Courses test types "python" and expects none. None of them checks what a query that matches nothing does to the catalogue, or whether an emptied query restores a list. A filter that narrows its own last result instead of the full list would pass every one of these tests.

The same gap shows up around the edges of navigation and failure. The voice test only feeds back RESULT_OK with two candidates, so a cancelled recognizer never reaches the fragment. coursesOpenTheirDetails checks the target class only for the trending row. The grid row is checked for its id alone, and the horizontal row is never clicked. The unreachable-server test stops the server and checks only the catalogue fragment's loading dialog and toast. My Courses makes its own request and is never seen failing that way.

There is also repetition that makes new cases awkward to write. Both the author test and the My Courses test open the home screen, switch tabs by hand and wait on a tab-specific condition. Each then waits for findViewHolderForAdapterPosition to be non-null before calling row. I want two small helpers for opening the author tab and My Courses, and one helper that waits for a laid-out row and returns it. The new cases and the existing ones can then share them. The row helper's comment says the tests first wait for a non-null holder. That stays true, but it should point at the new waiting helper so the comment does not describe a pattern nobody uses.

I keep row itself, static and unwaited, because the catalogue tests use it right after openHome and those rows are evidently laid out by then. The waiting variant is an instance method, because waitFor is called from instance context everywhere in this class. Its lambda captures the list and the position, which are effectively final parameters, so it compiles as the other waits do.

For the catalogue search, "cobol" should match none of the five courses. The catalogue's titles include Kotlin and Python ones, and a COBOL course would have shown up in the existing counts as a match for neither. Under the present code nothing asserts anything about that query. The new case expects zero rows in courseSearchAdapter and trendLayout GONE, as it is during the matching search. After exitSearchButton it expects five rows and trendLayout VISIBLE, the same end state the existing clear test checks. A second case types "python" and then "KOTLIN" and expects one row each time. A filter that worked from the last result would give zero for the second query, so this pins that each query starts from the whole catalogue.

For the voice button, the new case takes the same recognizer intent from getNextStartedActivityForResult. It then hands back RESULT_CANCELED with an empty Intent rather than null. The point is to check that the fragment ignores a cancelled result, not to exercise a null extra bundle. The expected outcome is an empty query, five rows in homeVerticalRecycler's adapter and a visible trendLayout. I read the vertical recycler's adapter rather than courseSearchAdapter because no search has run, and that adapter may not exist yet.

In coursesOpenTheirDetails, the grid row now also has to target CourseDetailsActivity, just as the trending row does. The horizontal row, fetched through the waiting helper to be safe, must target the same activity and carry an id. I do not assert its currency or price, because nothing here says which course sits first in that row. The javadoc grows to say what the grid and horizontal rows must do.

The author tab gets the same treatment. "zzz" should leave zero rows, and an empty query should bring all three back. "MEI" in capitals should still find the single author, and clicking that row should send id "a-3", matching the lower-case case. The existing author test also gains a check that the started intent names AuthorCoursesActivity. It already builds that activity from the intent, so this only states what it assumes. Its comment about waiting for the row before the click stays true, because the click now goes through the waiting helper.

For My Courses, the clear case records the adapter count after loading, which must be positive. It then searches "python" and expects zero, as the existing test does. It clears the query and expects the recorded count back with coursesLayout still visible. Recording the count avoids hard-coding the number of bought courses, which only the server data decides. The case where the catalogue is cleared before My Courses opens now also expects coursesLayout to be GONE next to the visible empty layout. The empty-data test does the same.

In the empty-state test I add searches on both the empty catalogue and the empty My Courses list. Like the refused-progress test, they assert nothing after the query, because the only requirement is that filtering an empty source does not throw. courseSearchAdapter may still be null on an empty catalogue, so asserting its count would test an accident. The comment before the My Courses checks says it is read without a wait. I leave that as it is, since the new search comes after those reads.

A new tab case opens home and switches to authors and back. It waits on the new fragment's searching flag and expects five rows and a visible showCoursesLayout. The navigation host may hand back a fresh fragment instance, so the case waits on the instance that tab returns, not on the first one.

The unreachable-server case for My Courses mirrors the catalogue one. It signs in, stops the server, builds HomeActivity and switches to My Courses. It waits for that fragment's loading dialog to close, expects a toast containing "Error" and expects coursesLayout GONE. The catalogue's own failure also toasts an "Error" text, so matching only that word keeps the check true whichever toast came last. The author fragment's loading is left out, because its loading dialog is not a field this class has ever read.

None of this changes a shared helper's behaviour. openHome and tab stay as they are, and the existing counts, ids, messages and the "499.0" price text remain asserted exactly as before. Every change adds a case, adds to one that exists, or replaces repeated setup with a helper.

@@ -79,10 +79,33 @@
 
     /**
      * Needs the row to be laid out, because findViewHolderForAdapterPosition returns null
-     * otherwise; where a list fills asynchronously, the tests first wait for a non-null holder.
+     * otherwise; where a list fills asynchronously, the tests use laidOutRow, which first waits
+     * for a non-null holder.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the row at the position has a holder, then returns its view. */
+    private View laidOutRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /** Opens the home screen, switches to the author tab and waits for its searching flag. */
+    private AuthorFragment openAuthors() throws Exception {
+        openHome();
+        AuthorFragment authors = (AuthorFragment) tab(R.id.navigation_author);
+        waitFor(() -> authors.searching);
+        return authors;
+    }
+
+    /** Opens the home screen, switches to My Courses and waits until its adapter exists. */
+    private MyCoursesFragment openMyCourses() throws Exception {
+        openHome();
+        MyCoursesFragment mine = (MyCoursesFragment) tab(R.id.navigation_mycourse);
+        waitFor(() -> mine.coursesAdapter != null);
+        return mine;
     }
 
     /**
@@ -107,6 +130,17 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_continue).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    /** Coming back to the catalogue from another tab shows all five courses again. */
+    @Test
+    public void catalogueReturnsAfterAnotherTab() throws Exception {
+        openHome();
+        tab(R.id.navigation_author);
+        HomeFragment again = (HomeFragment) tab(R.id.navigation_home);
+        waitFor(() -> again.searching);
+        assertEquals(5, again.homeVerticalRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.showCoursesLayout.getVisibility());
     }
 
     /**
@@ -139,6 +173,31 @@
         home.exitSearchButton.performClick();
         assertEquals(5, home.courseSearchAdapter.getItemCount());
         assertEquals(View.VISIBLE, home.trendLayout.getVisibility());
+    }
+
+    /**
+     * A query no course title contains leaves the grid with no rows and hides the trend section;
+     * exiting the search brings back all five courses.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearRestoresIt() throws Exception {
+        HomeFragment home = openHome();
+        home.searchView.setQuery("cobol", false);
+        assertEquals(0, home.courseSearchAdapter.getItemCount());
+        assertEquals(View.GONE, home.trendLayout.getVisibility());
+        home.exitSearchButton.performClick();
+        assertEquals(5, home.courseSearchAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.trendLayout.getVisibility());
+    }
+
+    /** Each query filters the whole catalogue again rather than the previous query's result. */
+    @Test
+    public void aSecondQueryStartsFromTheWholeCatalogue() throws Exception {
+        HomeFragment home = openHome();
+        home.searchView.setQuery("python", false);
+        assertEquals(1, home.courseSearchAdapter.getItemCount());
+        home.searchView.setQuery("KOTLIN", false);
+        assertEquals(1, home.courseSearchAdapter.getItemCount());
     }
 
     /**
@@ -159,22 +218,41 @@
         assertEquals(View.VISIBLE, fragment.exitSearchButton.getVisibility());
     }
 
-    /**
-     * The vertical grid's row 1 passes the id of the course at index 1. A trending row launches
-     * CourseDetailsActivity with the id, the currency and the price, and the price is sent as the
-     * text "499.0".
+    /** A recognizer closed without speech leaves the query empty and the grid with all five courses. */
+    @Test
+    public void cancelledVoiceSearchLeavesTheCatalogue() throws Exception {
+        HomeFragment fragment = openHome();
+        fragment.voiceButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", fragment.searchView.getQuery().toString());
+        assertEquals(5, fragment.homeVerticalRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.trendLayout.getVisibility());
+    }
+
+    /**
+     * The vertical grid's row 1 opens CourseDetailsActivity with the id of the course at index 1.
+     * A trending row launches CourseDetailsActivity with the id, the currency and the price, and
+     * the price is sent as the text "499.0". The horizontal row opens CourseDetailsActivity too,
+     * with an id.
      */
     @Test
     public void coursesOpenTheirDetails() throws Exception {
         HomeFragment fragment = openHome();
         row(fragment.homeVerticalRecycler, 1).performClick();
-        assertEquals(fragment.allCourses.get(1).getId(), nextStarted().getStringExtra("id"));
+        Intent fromGrid = nextStarted();
+        assertEquals(CourseDetailsActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(fragment.allCourses.get(1).getId(), fromGrid.getStringExtra("id"));
         row(fragment.trendsRecycler, 0).performClick();
         Intent details = nextStarted();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c-1", details.getStringExtra("id"));
         assertEquals("INR", details.getStringExtra("currency"));
         assertEquals("499.0", details.getStringExtra("price"));
+        laidOutRow(fragment.horizontalRecycler, 0).performClick();
+        Intent fromRow = nextStarted();
+        assertEquals(CourseDetailsActivity.class.getName(), fromRow.getComponent().getClassName());
+        assertTrue(fromRow.hasExtra("id"));
     }
 
     /**
@@ -184,17 +262,15 @@
      */
     @Test
     public void authorSearchAndTheirCourses() throws Exception {
-        openHome();
-        AuthorFragment authors = (AuthorFragment) tab(R.id.navigation_author);
-        waitFor(() -> authors.searching);
+        AuthorFragment authors = openAuthors();
         assertEquals(3, authors.authorsAdapter.getItemCount());
         authors.searchView.setQuery("mei", false);
         assertEquals(1, authors.authorsAdapter.getItemCount());
         // The adapter count changes at once, but the row view only exists after layout, so the
         // click waits for it.
-        waitFor(() -> authors.authorsRecycler.findViewHolderForAdapterPosition(0) != null);
-        row(authors.authorsRecycler, 0).performClick();
+        laidOutRow(authors.authorsRecycler, 0).performClick();
         Intent intent = nextStarted();
+        assertEquals(AuthorCoursesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a-3", intent.getStringExtra("id"));
         AuthorCoursesActivity courses = Robolectric.buildActivity(AuthorCoursesActivity.class, intent).setup().get();
         waitFor(() -> courses.courseAdapter != null);
@@ -204,6 +280,26 @@
         assertTrue(courses.isFinishing());
     }
 
+    /** A query no author name contains gives no rows, and an empty query brings all three back. */
+    @Test
+    public void authorSearchWithoutMatchAndClear() throws Exception {
+        AuthorFragment authors = openAuthors();
+        authors.searchView.setQuery("zzz", false);
+        assertEquals(0, authors.authorsAdapter.getItemCount());
+        authors.searchView.setQuery("", false);
+        assertEquals(3, authors.authorsAdapter.getItemCount());
+    }
+
+    /** The author filter ignores case, like the catalogue's, and the row found still opens "a-3". */
+    @Test
+    public void authorSearchIgnoresCase() throws Exception {
+        AuthorFragment authors = openAuthors();
+        authors.searchView.setQuery("MEI", false);
+        assertEquals(1, authors.authorsAdapter.getItemCount());
+        laidOutRow(authors.authorsRecycler, 0).performClick();
+        assertEquals("a-3", nextStarted().getStringExtra("id"));
+    }
+
     /**
      * Author "a-9" is one the server rejects: the loading dialog closes and the server's own
      * message is toasted.
@@ -233,6 +329,7 @@
         MyCoursesFragment mine = (MyCoursesFragment) tab(R.id.navigation_mycourse);
         waitFor(() -> !mine.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, mine.emptyLayout.getVisibility());
+        assertEquals(View.GONE, mine.coursesLayout.getVisibility());
     }
 
     /**
@@ -241,17 +338,27 @@
      */
     @Test
     public void myCoursesShowProgressSearchAndOpen() throws Exception {
-        openHome();
-        MyCoursesFragment mine = (MyCoursesFragment) tab(R.id.navigation_mycourse);
-        waitFor(() -> mine.coursesAdapter != null);
+        MyCoursesFragment mine = openMyCourses();
         assertEquals(View.VISIBLE, mine.coursesLayout.getVisibility());
-        waitFor(() -> mine.coursesRecycler.findViewHolderForAdapterPosition(0) != null);
-        View course = row(mine.coursesRecycler, 0);
+        View course = laidOutRow(mine.coursesRecycler, 0);
         assertEquals("Course Progress: 33%", ((TextView) course.findViewById(R.id.progressText)).getText().toString());
         course.performClick();
         assertEquals("c-1", nextStarted().getStringExtra("id"));
         mine.searchView.setQuery("python", false);
         assertEquals(0, mine.coursesAdapter.getItemCount());
+    }
+
+    /** Clearing the My Courses query brings back every bought course that a search had hidden. */
+    @Test
+    public void myCoursesClearedSearchRestoresTheList() throws Exception {
+        MyCoursesFragment mine = openMyCourses();
+        int bought = mine.coursesAdapter.getItemCount();
+        assertTrue(bought > 0);
+        mine.searchView.setQuery("python", false);
+        assertEquals(0, mine.coursesAdapter.getItemCount());
+        mine.searchView.setQuery("", false);
+        assertEquals(bought, mine.coursesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, mine.coursesLayout.getVisibility());
     }
 
     @Test
@@ -267,11 +374,15 @@
         HomeFragment catalogue = (HomeFragment) tab(R.id.navigation_home);
         waitFor(() -> catalogue.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, catalogue.showCoursesLayout.getVisibility());
+        // Searching an empty catalogue must not throw; nothing is asserted after it.
+        catalogue.searchView.setQuery("java", false);
         MyCoursesFragment mine = (MyCoursesFragment) tab(R.id.navigation_mycourse);
         // My Courses is checked without a wait; its empty state is expected to be showing as soon
         // as the tab is selected.
         assertEquals(View.VISIBLE, mine.emptyLayout.getVisibility());
         assertEquals(View.GONE, mine.coursesLayout.getVisibility());
+        // Searching an empty list of bought courses must not throw either.
+        mine.searchView.setQuery("java", false);
     }
 
     /** The progress request on a session the server no longer knows closes the loading and says why. */
@@ -301,4 +412,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
         assertEquals(View.GONE, fragment.showCoursesLayout.getVisibility());
     }
+
+    /** My Courses, opened while the server is down, also closes its loading and shows no list. */
+    @Test
+    public void unreachableServerClosesMyCoursesLoading() throws Exception {
+        signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        server.stop();
+        home = Robolectric.setupActivity(HomeActivity.class);
+        MyCoursesFragment mine = (MyCoursesFragment) tab(R.id.navigation_mycourse);
+        waitFor(() -> !mine.loadingDialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
+        assertEquals(View.GONE, mine.coursesLayout.getVisibility());
+    }
 }
